The Twitter access-token task extends the raw AsyncTask. Its real work therefore sits in two helper methods, and two thin overrides forward to them with unchecked casts from Object. The result handler also shows the same long toast from two separate branches. This makes the class twice as long as its logic needs, and the compiler cannot check what is passed to it. The task should declare its argument and result types, keep its logic in the standard lifecycle methods, and report an error in one place. The result seen by the user must not change.

The class extends the raw AsyncTask, so the framework hooks only see Object. The work is split in two layers. fetchTwitterAccessToken(String...) and onAccessTokenResult(Exception) hold the logic. doInBackground(Object[]) and onPostExecute(Object) exist only to cast and forward: one casts the parameter array to String[], the other casts the result to Exception. These wrappers do no work. They only make up for the missing type parameters, and nothing checks at compile time that the casts hold.

The fix the code points to is to declare the task as AsyncTask<String, Void, TwitterException>. The body of fetchTwitterAccessToken then becomes doInBackground(String... args) unchanged, the body of onAccessTokenResult becomes onPostExecute, and both forwarding overrides go away. I pick TwitterException over Exception as the result type because the background method only ever catches and returns a TwitterException, or returns null on success, so the narrower type says exactly what can arrive on the UI thread. onPreExecute already overrides the framework method directly and stays as it is.

I considered a smaller step: keep the raw type and only tidy the helpers. That keeps the casts and still needs two methods per phase, so it fixes nothing. I also considered keeping the helper names and making the overrides generic, but that just moves the forwarding around. The helpers are protected members of a package-private class. As far as I can tell, nothing outside this class calls them. The task is only created and started from SaveViewActivity.

The caller starts the task with execute(new String[] { data.getStringExtra("oauth_verifier") }). With the parameter type declared as String, execute(String...) accepts that array as the varargs array itself, and doInBackground receives the same String[] it gets today after the cast. args[0] is still the verifier. The comment explaining what to pass moves into doInBackground and now says "the verifier as the first argument", because the array type no longer needs to be spelled out. The comment about returning the caught exception instead of throwing it stays true.

The second duplication is in the result handler. When the token exchange fails, the else branch shows a long toast with exp.getMessage(). When it succeeds but publishPhoto throws, the catch block shows the same long toast with e.getMessage(). I fold these together. On success the handler tries publishPhoto, and if that throws it assigns the caught exception to exp. A single check, "if exp is not null", then shows the toast. This works because the publish error is a TwitterException, so it can be assigned to the parameter without a cast. The progress bar is still hidden first, before either path, and super.onPostExecute(exp) is still called with the original result. It receives the value before any reassignment, exactly as today.

Two examples. Suppose getOAuthAccessToken throws a TwitterException whose message is "401". Today doInBackground forwards to fetchTwitterAccessToken, which returns that exception. onPostExecute casts it and forwards it, onAccessTokenResult hides the progress bar, and the else branch toasts "401". After the change, doInBackground returns the exception directly, onPostExecute hides the bar, skips the publish attempt because exp is non-null, and toasts "401". Now suppose the exchange succeeds but publishPhoto throws with message "duplicate". Today the catch block toasts "duplicate". After the change, exp becomes that exception and the shared toast shows "duplicate". Both paths are still LENGTH_LONG with the message text.

The edge cases are unchanged. A successful exchange with a successful publish shows no toast, just as today. publishPhoto still runs on the UI thread. Only TwitterException is caught around it, as before, so any other runtime exception still propagates the same way. The shared preference keys and the "twitter" preference file are untouched, so tokens saved earlier and the post task that reads them keep working. The task now imports nothing new: TwitterException is already imported.

A test should pin down three cases. The first is that a failing token exchange leaves no stored token, hides the progress bar, and toasts the exception's message. The second is that a successful exchange stores both token and secret and calls publishPhoto with no toast. The third is that a successful exchange followed by a throwing publishPhoto toasts that publish error's message. Together these cover both branches that now share the single reporting point.

@@ -15,14 +15,16 @@
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
-class TwitterAccessTokenTask extends AsyncTask {
+class TwitterAccessTokenTask extends AsyncTask<String, Void, TwitterException> {
     final SaveViewActivity activity;
 
     TwitterAccessTokenTask(SaveViewActivity activity) {
         this.activity = activity;
     }
 
-    protected Exception fetchTwitterAccessToken(String ... args) {
+    @Override
+    protected TwitterException doInBackground(String... args) {
+        // Execute with the verifier as the first argument.
         try {
             String oauthVerifier = args[0];
             AccessToken accessToken = activity.twitter.getOAuthAccessToken(activity.requestToken, oauthVerifier);
@@ -37,7 +39,8 @@
         }
     }
 
-    protected void onAccessTokenResult(Exception exp) {
+    @Override
+    protected void onPostExecute(TwitterException exp) {
         super.onPostExecute(exp);
         // The progress bar shown in onPreExecute is hidden whatever the outcome.
         activity.progressBar.setVisibility(View.GONE);
@@ -45,24 +48,15 @@
         if (exp == null) {
             try {
                 // publishPhoto runs on the UI thread here, and its own TwitterException is shown
-                // as a toast.
+                // as a toast like a failed token exchange.
                 activity.publishPhoto();
             } catch (TwitterException e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                exp = e;
             }
-        } else {
+        }
+        if (exp != null) {
             Toast.makeText(activity, exp.getMessage(), Toast.LENGTH_LONG).show();
         }
-    }
-
-    protected Object doInBackground(Object[] objects) {
-        // Execute with a String[] whose first element is the verifier.
-        return fetchTwitterAccessToken((String[])objects);
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-        onAccessTokenResult( (Exception)o);
     }
 
     @Override
